Rows whose reorder levels are summed over all location groups are marked by a location group of 0. Today callers must compare the boxed value with 0 themselves, and that throws when the value is null. They need a safe way to ask whether a row covers all groups.

The class carries a `locationGroupId` that is 0 when the reorder levels are summed over every group. The field comment already warns that `getLocationGroupId() == 0` unboxes the Integer and throws NullPointerException when the value is null. So every caller that wants to tell an all-groups row from a per-group row has to repeat a null-aware comparison, and the class gives them only the warning. The meaning of 0 belongs to this holder and to the query that fills it, probably the criteria query in the part repository. The check that reads that meaning belongs here too.

I want one method that answers the question: `coversAllLocationGroups()`, true only when the value is non-null and equal to 0. I avoid the name `isAllLocationGroups` on purpose. An `is` prefix would look like a bean property and could add a new field to any JSON or bean-based output built from these rows. A plain verb name keeps what such code sees unchanged. The constructor stays as it is, so the constructor call made through the criteria query is untouched.

Here are the cases. With `locationGroupId` 0, the caller's `getLocationGroupId() == 0` gives true, and the new method gives true. With 7, both give false. With null, the caller's expression throws NullPointerException, and the new method returns false. I treat a missing group as "not known to be all groups" rather than as all groups. The `!= null` test runs first, so the `== 0` comparison only unboxes a non-null value. A test should pin these three values: 0, a positive id and null.

The field comment must also change. It now has to point readers at the new method as the safe alternative, while keeping the warning about unboxing. Nothing else in the class depends on the location group, so no other place needs to change.

@@ -39,7 +39,8 @@
     private final String vendorPartNumber;
     /**
      * Comparing this value with the literal 0, as in getLocationGroupId() == 0, unboxes it and
-     * throws NullPointerException when it is null.
+     * throws NullPointerException when it is null. Use coversAllLocationGroups() to test for the
+     * all-groups row safely.
      */
     private final Integer locationGroupId;
 
@@ -134,4 +135,13 @@
     public Integer getLocationGroupId() {
         return locationGroupId;
     }
+
+    /**
+     * Tells whether the reorder levels of this candidate are summed over all location groups,
+     * which is marked by a location group of 0. A null location group gives false instead of
+     * throwing NullPointerException.
+     */
+    public boolean coversAllLocationGroups() {
+        return locationGroupId != null && locationGroupId == 0;
+    }
 }
